The dialog helper only lets a screen ask yes/cancel questions. A screen that needs the user to pick one of several options, such as a sort order or an account, has nothing here. It has to build its own AlertDialog, and that dialog then lacks the Material light alert theme, the non-cancelable behaviour and the localized Cancel button used by the confirm dialog.

Please add a choice dialog to this helper. It should show a title and a list of options, report which option was tapped, and offer the same Cancel button. There should also be a way to show it safely from a background thread, as already exists for the confirm dialog. Existing confirm and simple dialogs must look and behave exactly as they do today.

The helper has two ways to show something. `showSimpleDialog` builds a plain builder with a title, a message and a single dismissing button. `showConfirmDialog` builds a themed builder, using `Theme_Material_Light_Dialog_Alert` from Lollipop onwards and the default theme below that. It sets an optional title and message and makes the dialog non-cancelable. It adds a positive button only when a message and a confirm listener are given, and it always adds a neutral button labelled with the app's `R.string.cancel`. `showMessageOnUi` wraps the confirm dialog. It checks that the context is a live `Activity` and posts the work to the UI thread with `runOnUiThread`.

The missing case is a dialog where the user chooses among several entries. A caller wanting that today has to write its own builder. It would then need to repeat the version check on `Build.VERSION.SDK_INT`, the theme constant and the lookup of the cancel label through `UserAppHelper.getApplication()`. If it does not, its dialog looks different from the confirm dialogs around it. The theme selection and the cancel button are written inline inside `showConfirmDialog`, so nothing can be reused. That is the real cause of the gap.

My plan is to pull those two pieces out of `showConfirmDialog` into private helpers. One returns the themed `AlertDialog.Builder` for a context. The other adds the localized neutral Cancel button with a given listener. The `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` annotation moves with the version check onto the builder helper, because that is the only place that uses the Lollipop-only constructor. `showConfirmDialog` keeps its public signature and sets title, message, cancelable flag and positive button in the same order as now. Its callers, including the core test that shows a confirm dialog with "Title", "Message" and "OK", keep the same dialog.

The new `showChoiceDialog` takes a context, a title, a `String[]` of entries, an item listener and a cancel listener. It uses the shared builder and sets the title only when it is not empty, the same way the confirm dialog does. It calls `setItems` with the entries and the item listener. The dialog is non-cancelable to match the confirm dialog, so the only ways out are tapping an entry or tapping Cancel. The listener receives the tapped index as `which`, which is the normal `DialogInterface.OnClickListener` contract, so callers need no new listener type.

I chose `setItems` rather than `setSingleChoiceItems`. A single-choice list keeps the dialog open after a tap and would need a separate positive button to commit the choice. That would raise the same question the confirm dialog already answers oddly, where the button only appears if a message exists. A plain item list closes on tap and reports the index directly, which is what "pick one of these" means. I also considered adding an items parameter to `showConfirmDialog`. That would change a signature that callers depend on, and the list would compete with the message area, since `AlertDialog` shows either a message or items, not both.

For threading I add `showChoiceOnUi`, shaped exactly like `showMessageOnUi`. It uses the same guard against a null, non-Activity or finishing context, the same log call, and `runOnUiThread` delegating to `showChoiceDialog`. Keeping the guard identical means both entry points behave alike when a screen has already gone away.

For edge cases, a null or empty `items` array gives nothing to pick. A dialog with only a title and a Cancel button would just confuse the user, so `showChoiceDialog` returns without showing anything. A null item listener is tolerated by `AlertDialog`, which still dismisses on tap, so the method does not reject it. A null cancel listener already works for the confirm dialog's neutral button and works the same way here. An empty title means the dialog simply has no title bar.

Here is an example. Today, `showConfirmDialog(act, "Title", "Message", "OK", l, c)` gives a themed dialog on Lollipop and above with title "Title", message "Message", positive "OK" bound to `l`, and the Cancel label bound to `c`. After the refactoring the same call gives the same dialog, because the builder helper makes the same theme decision and the cancel helper performs the same `getString` and `setNeutralButton` calls. Next, `showChoiceDialog(act, "Sort", new String[]{"Name", "Date"}, pick, null)` is impossible with this helper today. With the new lines it shows a themed dialog titled "Sort" with two rows and a Cancel button. Tapping "Date" calls `pick` with `which` equal to 1, and tapping Cancel just closes it. Passing `new String[0]` shows nothing.

A test should check three things. First, a confirm dialog still carries its positive and neutral buttons with the expected labels. Second, a choice dialog's list adapter holds the given entries in order, and tapping the second entry reports index 1. Third, an empty array produces no dialog. It would also help to check that `showChoiceOnUi` with a finishing activity shows nothing, mirroring the existing guard.

@@ -40,6 +40,20 @@
         });
     }
 
+    public void showChoiceOnUi(final Context context, final String title, final String[] items, final DialogInterface
+            .OnClickListener itemClick, final DialogInterface.OnClickListener cancelListener) {
+        if (context == null || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            Logger2.log("COM-MessageUtils", "");
+            return;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MessageDialogs.this.showChoiceDialog(context, title, items, itemClick, cancelListener);
+            }
+        });
+    }
+
     public void showSimpleDialog(Context context, String title, String message) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         if (title != null && title.length() > 0) {
@@ -55,16 +69,9 @@
         dialog.show();
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void showConfirmDialog(Context context, final String title, final String message, final String confirmText, final DialogInterface
             .OnClickListener confirmClick, final DialogInterface.OnClickListener cancelClick) {
-        AlertDialog.Builder alertDialog;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            alertDialog = new AlertDialog.Builder(context, android.R.style
-                    .Theme_Material_Light_Dialog_Alert);
-        } else {
-            alertDialog = new AlertDialog.Builder(context);
-        }
+        AlertDialog.Builder alertDialog = createThemedBuilder(context);
         if (!TextUtils.isEmpty(title)) {
             alertDialog.setTitle(title);
         }
@@ -75,9 +82,37 @@
         if (!TextUtils.isEmpty(message) && confirmClick != null) {
             alertDialog.setPositiveButton(confirmText, confirmClick);
         }
+        addCancelButton(alertDialog, cancelClick);
+        alertDialog.create().show();
+    }
+
+    public void showChoiceDialog(Context context, final String title, final String[] items, final DialogInterface
+            .OnClickListener itemClick, final DialogInterface.OnClickListener cancelClick) {
+        if (items == null || items.length == 0) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = createThemedBuilder(context);
+        if (!TextUtils.isEmpty(title)) {
+            alertDialog.setTitle(title);
+        }
+        alertDialog.setCancelable(false);
+        alertDialog.setItems(items, itemClick);
+        addCancelButton(alertDialog, cancelClick);
+        alertDialog.create().show();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private AlertDialog.Builder createThemedBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(context, android.R.style
+                    .Theme_Material_Light_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(context);
+    }
+
+    private void addCancelButton(AlertDialog.Builder alertDialog, DialogInterface.OnClickListener cancelClick) {
         String cancel = UserAppHelper.getApplication().getString(R.string.cancel);
         alertDialog.setNeutralButton(cancel, cancelClick);
-        alertDialog.create().show();
     }
 
 
